The user centre tests check which screen opens after a click, but not that the click opens only that screen. If one row launches its screen twice, the extra launch stays queued. The following check can then take it as its own, or the test ends with nobody noticing. Clicks in these tests should fail when an unexpected launch is waiting before the click, or when a second one follows the expected launch. Existing calls to started must keep working as they do now. A signed-out visit that opens both menu rows in turn should be covered too.

The weakness sits in started. It removes one intent from the queue through nextStartedActivity, compares the class name, and builds the screen. It never looks at what remains in the queue. A comment in the signed-in test says that each click must queue exactly one launch, but that is only a statement of intent: no assertion there enforces it.

Sometimes the omission is caught by accident. In the signed-in test the collection click is followed by the settings click, and the two expect different screens. If the collection click queues FavoritesActivity twice, the next started call receives the second FavoritesActivity, compares it with SettingsActivity and fails. The settings click is the last step of that test, though, so an extra launch behind SettingsActivity goes unseen.

The loop over infoLayout and settings in the signed-out part is worse, because both rows expect LoginActivity. Suppose the infoLayout click queues LoginActivity twice and the settings click queues nothing. At present the first started call takes the first intent, the second takes the duplicate, both class names match, and the loop passes although the settings row is dead. With the new check, the first pass finds the duplicate still waiting behind LoginActivity and fails before the settings row is even clicked.

I want the check to belong to the click, since that is the action whose effect is in question. A View extension, opensOnly, asserts that the queue is empty, performs the click, and hands over to started. It returns the opened screen, so the about and share tests can go on reading from it just as they do from the result of started. It also puts the click and the expected screen in one expression, so a reader no longer has to pair two lines by eye.

Checking the queue both before and after the click is deliberate. Without the check before it, a launch left over from an earlier step could be taken for the result of this click, provided that its class happened to match. Without the check after the expected launch, the duplicate in the loop would only surface at the next click, and a duplicate from the last click of a test would never surface. The two messages differ, so a failure tells which side of the click is at fault.

The position of the second check matters. It has to run after the expected intent is taken and its class compared, but before the activity is built. Building calls setup, which runs the screen through its lifecycle, and a screen may ask for another one while it starts. Such a launch is not the click's doing and should not be blamed on it. That is why opensOnly cannot simply call started and inspect the queue afterwards. Instead, started gets an optional only parameter, and the check lives inside it.

The alternative is to make started strict for every caller. I decide against that. The function is public and top-level, so other tests probably use it, and some of them may rightly expect several launches in a row and take them one by one. With only defaulting to false, a plain started call takes the next intent, compares it and builds the screen exactly as it does now. A further option would be to drain the queue before each click, but that would hide the very leftovers I want to find.

The shared assertion is a small function of its own, assertNoLaunch, because three places need it: before a click, behind an expected launch, and at the end of the new test. It uses peekNextStartedActivity, which leaves the intent in the queue, so the check itself does not change what a later call would see. Since assertNull receives the intent, the failure can show which screen was asked for next to the message.

All five existing clicks that are meant to open a screen move to opensOnly: collection, settings, the about row, the share row, and the click in the signed-out loop. The left button on the share screen stays a plain performClick, because that click is followed by a check on isFinishing and not by a launch. The header comment also has to change, as it says that every launch is confirmed through started alone. The doc line of started speaks of the screen the app was last asked to open, whereas the function takes the oldest waiting launch, so I correct that wording as well.

The new test makes one visit without storing a token. It checks that the centre offers sign-in, opens the about row and then the share row, and ends with an empty queue. The about test and the share test each click only one row, so neither shows that a second row still works after a first screen has been opened. The second click also pins down that the about screen launches nothing by itself while it starts, because opensOnly would find that launch waiting before the click.

For a second example, take a settings click that queues SettingsActivity followed by LoginActivity. Under the present lines, started compares SettingsActivity with SettingsActivity, builds it, and the test ends green with LoginActivity still queued. Under the new lines, the class comparison passes in the same way, then assertNoLaunch peeks at LoginActivity and fails with the message "launch waiting behind SettingsActivity". When the click queues SettingsActivity alone, the peek returns null and the screen is built as before.

Two assumptions still have to be checked by running the tests. The signed-out loop now requires that earlier steps of its test leave no launch behind; this is probably so, but if it is not, the failure before the first click would expose a real double launch and not a fault in the check. The final assertion of the new test likewise assumes that the share screen opens nothing until the user presses something. That is probably true of a screen with a title bar and a back button, and it is worth holding to.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the user centre through the running app and check what it shows and
  * which screens it opens. openUserCentre seeds the stored token through prefs, waits for the
  * seeded menu table, builds MainActivity and switches its shell fragment to the user tab. The
- * tests then click rows and buttons, and confirm each launch through started, which takes launches
+ * tests then click rows and buttons. opensOnly confirms that a click opens the expected screen and
+ * nothing besides it; started confirms a launch that no click of the test made, and takes launches
  * in the order they happened. The expired-token test checks the toast, the cleared token, the
  * emptied user table and the sign-in page.
  */
@@ -62,17 +63,43 @@
  */
 fun rows(table: String): Int = query("SELECT * FROM $table").size
 
-/** The screen the app was last asked to open (checked), started as the system would start it. */
-fun <T : Activity> started(screen: Class<T>): T {
+/**
+ * The screen of the oldest launch still waiting (checked), started as the system would start it.
+ * With [only] set, no further launch may wait behind that one.
+ */
+fun <T : Activity> started(screen: Class<T>, only: Boolean = false): T {
     // nextStartedActivity removes the launch from the queue, so consecutive calls check
     // consecutive launches; with nothing queued, the assignment to the non-null Intent throws.
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(screen.name, intent.component!!.className)
+    // Checked before the screen is built: what the screen itself launches while starting is not
+    // part of the launch under test.
+    if (only) assertNoLaunch("behind ${screen.simpleName}")
     // Building from the captured intent hands its extras to the screen; setup() runs it through
     // create to resume.
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
+
+/**
+ * Fails when the app has asked for a screen that no check has taken yet; [moment] completes the
+ * message. The launch is only peeked at, so it stays in the queue.
+ */
+fun assertNoLaunch(moment: String) {
+    val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    assertNull("launch waiting $moment", waiting)
+}
+
+/**
+ * Clicks this view and returns the screen the click opens, checked and started by [started]. The
+ * click must queue exactly one launch.
+ */
+fun <T : Activity> View.opensOnly(screen: Class<T>): T {
+    // A launch left over from an earlier step could otherwise pass for the result of this click.
+    assertNoLaunch("before the click")
+    performClick()
+    return started(screen, only = true)
+}
 
 /** Opens the user centre from the fifth item of the main screen's bottom bar, [token] stored. */
 fun openUserCentre(token: String? = null): UserFragment {
@@ -123,12 +150,22 @@
         assertEquals("张三", binding.user!!.perUserVo!!["name"])
         val avatar = user.requireView().findViewById<ViewGroup>(R.id.infoLayout).getChildAt(0) as ImageView
         waitFor { avatar.drawable is BitmapDrawable } // the photo from the server, no longer the placeholder
-        // Each click must queue exactly one launch, since started consumes it before the next
-        // click.
-        user.requireView().findViewById<View>(R.id.collection).performClick()
-        started(FavoritesActivity::class.java)
-        user.requireView().findViewById<View>(R.id.settings).performClick()
-        started(SettingsActivity::class.java)
+        user.requireView().findViewById<View>(R.id.collection).opensOnly(FavoritesActivity::class.java)
+        user.requireView().findViewById<View>(R.id.settings).opensOnly(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun menuRowsOpenOneScreenEachInTheSameSignedOutVisit() {
+        loadConfigs()
+        // No token is stored in this test, and the menu rows must work all the same.
+        val user = openUserCentre()
+        waitFor { menus(user).size == 2 }
+        assertEquals("点击登录", loginText(user))
+        (menus(user)[1].parent as View).opensOnly(AboutActivity::class.java)
+        // This click also fails if the about screen launched anything while it started.
+        (menus(user)[0].parent as View).opensOnly(ShareActivity::class.java)
+        // The share screen opens nothing either until one of its buttons is clicked.
+        assertNoLaunch("after both screens started")
     }
 
     @Test
@@ -139,8 +176,8 @@
         val user = openUserCentre()
         // Row 1 is 关于我们, by the order the first test asserts; the click goes to the whole row.
         waitFor { menus(user).size == 2 }
-        (menus(user)[1].parent as View).performClick()
-        val texts = started(AboutActivity::class.java).window.decorView.texts()
+        val about = (menus(user)[1].parent as View).opensOnly(AboutActivity::class.java)
+        val texts = about.window.decorView.texts()
         assertTrue(texts.containsAll(listOf("关于我们", "1.0", "本应用由省人民政府办公厅主办，发布政务信息、政策文件和政务服务。")))
     }
 
@@ -148,8 +185,7 @@
     fun shareRowOpensShareScreen() {
         val user = openUserCentre()
         waitFor { menus(user).size == 2 }
-        (menus(user)[0].parent as View).performClick()
-        val share = started(ShareActivity::class.java)
+        val share = (menus(user)[0].parent as View).opensOnly(ShareActivity::class.java)
         assertEquals("分享", share.findViewById<TextView>(R.id.middle_title).text.toString())
         // The title bar's left button finishes the share screen.
         share.findViewById<View>(R.id.left_button).performClick()
@@ -181,8 +217,9 @@
         val user = openUserCentre()
         assertEquals("点击登录", loginText(user))
         for (row in listOf(R.id.infoLayout, R.id.settings)) {
-            user.requireView().findViewById<View>(row).performClick()
-            started(LoginActivity::class.java)
+            // Both rows open the same screen, so a second launch by the first row would
+            // otherwise pass for the launch of the second.
+            user.requireView().findViewById<View>(row).opensOnly(LoginActivity::class.java)
         }
     }
 }
